The preview bubble does not keep up with what it should display. It takes its size from whatever the content last measured, so after a wide key it stays wide for the narrow keys that follow, and a label wider than its key can be squeezed on first show. Content replaced while the window is still open is ignored, and a new offset waits for the next press. The bubble should fit the current key and label, with a long label limited to the keyboard's width where that is known, and a visible bubble should follow replaced content or a changed offset immediately.

The sizing fault sits in showKey. It takes the larger of mContentView.getMeasuredWidth() and the key width plus the content's horizontal padding, and does the same for height. Nothing in that path asks the content to measure itself, so the value it reads is only what the last layout pass happened to leave behind.

That last pass is the popup's own. Once the window is open, the platform lays its content out at the size the window was given, so the measured width becomes the previous popupWidth. Feeding that back into Math.max means the result can grow from one key to the next but has no way to come down while the window stays open. And it does stay open: a release hides the content and leaves the window for the next press.

Take a content view with 10 px of padding on each side whose label naturally needs 70 px including that padding. A 300 px key gives a bubble of at least 320 px, and the layout pass then leaves the content measured at 320. If the next key is 60 px wide, the present lines compute the maximum of 320 and 80, which is 320. With a fresh measurement the content reports 70, the maximum of 70 and 80 is 80, and the bubble fits the key again.

The opposite fault shows on a first press. A view that has never been measured reports 0, so unless a subclass measures its own label, the bubble is exactly key plus padding. For the same 60 px key and a label that needs 150 px in total, that is 80 px today, and the text has to wrap or be cut. Measuring first gives 150.

So the content has to be measured every time the bubble is placed, with no constraint, to learn its natural size. I prefer this to resetting the stored size on release or dismissing the window after each key. Dismissing would throw away the reuse that the class is built around, and a reset would still not reveal how much room the new label needs.

An unconstrained measurement needs an upper bound, because a very long label could now ask for more than the keyboard's width. When the anchor view exists and has a non-zero width, and the natural width exceeds it, I measure a second time with that width as an at-most limit, so text can wrap and report the taller height. With a 1080 px anchor, a 1300 px label is limited to 1080, while a 500 px label keeps its 500. I do not start with the at-most limit, since some layouts expand to fill whatever limit they are given and every bubble would become as wide as the keyboard. The key-plus-padding floor still applies afterwards, as it does now.

Measuring a view that is already laid out has a side effect. A text view rebuilds its internal text layout for the width it was just measured at, and if the window's geometry turns out to be unchanged, PopupWindow.update may do nothing further. Pressing the same key twice could then draw a centred label off centre. Asking the content for a layout pass after measuring avoids that, and it also clears the cached measurement, so a later label change cannot be answered with an old size.

The change in width does not disturb the horizontal position. The window is shown with Gravity.BOTTOM alone, so the platform centres it horizontally and treats x as an offset from that centre. A narrower or wider bubble therefore spreads equally to both sides of the same point, and extra height goes upward. The formulas for xlocation and ylocation can stay as they are.

The second fault is in setContentView. PopupWindow returns without doing anything when it receives a content view while it is showing, yet this class still overwrites mContentView. From then on it measures and toggles the new view while the window displays the old one. Because a release leaves the window open, this can happen even when no bubble can be seen. The cure is to close the window before handing over a different view. If the bubble was visible, it goes back up straight away; if the content was hidden, the next press opens the window with the new content.

I call dismiss on mPreviewWindow for that, not the class's own dismiss, because the latter also drops every queued message. If the swap falls within the 70 ms after a release, the pending hide has to survive so that the new content disappears on schedule. A pending show should survive too, and it will then use the new view. Passing the view that is already installed closes nothing.

Putting the bubble back without a touch requires knowing where it belongs. Today the position travels only as arguments to showKey and as arg1 and arg2 of the show message. Keeping it in fields beside mKeyWidth and mKeyHeight gives one description of the current key that both the direct and the queued path read. If two shows are queued, both place the latest key, which is also where the present code ends up.

With the position stored, setOffset can act on a visible bubble as well. At present it assigns two fields, and its comment says the change applies from the next positioning. With a key y of 100, a mNaviBarHeight of 120 and a vertical offset of 15, the bubble sits at 235; changing the offset to 30 leaves it there until another press. The new behaviour moves it to 250 at once. A hidden or closed bubble still only records the values, so adjusting the offset never makes one appear.

The test for a visible bubble is now needed in three places, so I give it a private helper with the same three conditions showPreview uses. DefaultKeyItemPreview installs its text view, sets an offset and sets an animation style; when that happens before any press, no window is open and those calls have the same effect as now. One order still has to be checked: if the keyboard updates the label after showPreview while a bubble is already visible, the direct path measures the old text, so the label should be set first.

Tests should pin the sequence of a 300 px key followed by a 60 px key and expect the second bubble to be 80 px in the example above, then repeat a key and check that its label remains centred. Others should cover a label wider than its key on first show, one wider than the anchor, and an anchor of zero width, where no limit applies. For replacement, I would swap the content while visible, after the hide, and between release and hide, checking both which view the window holds and whether it is visible. A last case calls setOffset in the visible and hidden states.

@@ -4,7 +4,9 @@
  * posts a show message to a main-looper Handler. onReleaseKey cancels any pending show and, 70 ms
  * later, makes the content invisible while leaving the window open, so the next press can reuse
  * it. dismiss closes the window and drops all pending messages. Subclasses supply the content
- * through setContentView and the label through updatePreviewText.
+ * through setContentView and the label through updatePreviewText. The window size is measured
+ * anew each time the bubble is placed, and a visible bubble is placed again when its content view
+ * or its offset changes.
  */
 package com.tencent.tmf.keyboard.component.preview;
 
@@ -47,6 +49,17 @@
     private View mContentView = null;
     private int mKeyWidth = 0;
     private int mKeyHeight = 0;
+    /**
+     * Position last passed to showPreview, kept so that the bubble can be placed again without a
+     * new touch.
+     */
+    private int mKeyX = 0;
+    private int mKeyY = 0;
+    /**
+     * Window size worked out by measurePopup for the current key and content.
+     */
+    private int mPopupWidth = 0;
+    private int mPopupHeight = 0;
     private int mNaviBarHeight;
     private View mAnchorView;
 
@@ -68,7 +81,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_SHOW_PREVIEW:
-                        showKey(msg.arg1, msg.arg2);
+                        showKey();
                         break;
 
                     case MSG_REMOVE_PREVIEW:
@@ -83,12 +96,27 @@
         mNaviBarHeight = Tools.getPhysicalScreenHeight(context) - Tools.getScreeDisplayHeight(context);
     }
 
+    /**
+     * Sets the view shown inside the bubble. A bubble that is visible at the time is put back at
+     * the same key with the new content.
+     */
     public final void setContentView(@NonNull View contentView) {
+        boolean replaced = contentView != mContentView;
+        boolean showAgain = replaced && isPreviewVisible();
+        // PopupWindow ignores a new content view while it is open, and a release leaves it open.
+        // Only the window is closed here: pending show and hide messages stay queued and act on
+        // the new content.
+        if (replaced && isShowing()) {
+            mPreviewWindow.dismiss();
+        }
         mContentView = contentView;
         mPreviewWindow.setContentView(contentView);
         // A null background removes the popup's own drawable, so only the content view's look
         // shows.
         mPreviewWindow.setBackgroundDrawable(null);
+        if (showAgain) {
+            showKey();
+        }
     }
 
     public void setAnimationStyle(int animationStyle) {
@@ -97,41 +125,70 @@
 
     public boolean isShowing() {
         return mPreviewWindow.isShowing();
+    }
+
+    /**
+     * Unlike isShowing, this is false while the window is open but its content has been hidden
+     * after a release.
+     */
+    private boolean isPreviewVisible() {
+        return isShowing() && mContentView != null && mContentView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final void showPreview(View parent, float x, float y, float width, float height) {
         mKeyWidth = (int) width;
         mKeyHeight = (int) height;
+        mKeyX = (int) x;
+        mKeyY = (int) y;
         // Cancels a hide posted by onReleaseKey.
         mMainHandler.removeMessages(MSG_REMOVE_PREVIEW);
         // The bubble moves directly only when the window is open and the content is visible; after
         // a release has hidden the content, the queued path both repositions it and makes it
         // visible again.
-        if (isShowing() && mContentView != null && mContentView.getVisibility() == View.VISIBLE) {
-            showKey((int) x, (int) y);
+        if (isPreviewVisible()) {
+            showKey();
         } else {
-            mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_SHOW_PREVIEW, (int) x, (int) y), DELAY_BEFORE_PREVIEW);
-        }
-    }
-
-    private void showKey(int x, int y) {
+            mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_SHOW_PREVIEW), DELAY_BEFORE_PREVIEW);
+        }
+    }
+
+    /**
+     * Works out the window size from the content's natural size and the current key. The size left
+     * by the last layout pass is no use here: it is the size of the previous bubble.
+     */
+    private void measurePopup() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unbounded, unbounded);
+        // Content wider than the keyboard is measured again within the keyboard's width, so that
+        // a long label can wrap and report the height it then needs.
+        int maxWidth = mAnchorView == null ? 0 : mAnchorView.getWidth();
+        if (maxWidth > 0 && mContentView.getMeasuredWidth() > maxWidth) {
+            mContentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unbounded);
+        }
+        // Size is at least the key plus the content padding; e.g. a 60 px key with 10 px padding
+        // on each side and a 70 px measured width gives 80 px.
+        mPopupWidth = Math.max(mContentView.getMeasuredWidth(), mKeyWidth + mContentView.getPaddingLeft() + mContentView.getPaddingRight());
+        mPopupHeight = Math.max(mContentView.getMeasuredHeight(), mKeyHeight + mContentView.getPaddingTop() + mContentView.getPaddingBottom());
+        // The content now holds its natural size instead of the window's; a layout pass fits it
+        // to the window again even when the window itself does not change.
+        mContentView.requestLayout();
+    }
+
+    private void showKey() {
         if (mContentView == null) {
             return;
         }
-        // Size is at least the key plus the content padding; e.g. a 60 px key with 10 px padding
-        // on each side and a 70 px measured width gives 80 px.
-        int popupWidth = Math.max(mContentView.getMeasuredWidth(), mKeyWidth + mContentView.getPaddingLeft() + mContentView.getPaddingRight());
-        int popupHeight = Math.max(mContentView.getMeasuredHeight(), mKeyHeight + mContentView.getPaddingTop() + mContentView.getPaddingBottom());
-        int xlocation = x - mOffsetX;
-        int ylocation = y + mOffsetY + mNaviBarHeight;
+        measurePopup();
+        int xlocation = mKeyX - mOffsetX;
+        int ylocation = mKeyY + mOffsetY + mNaviBarHeight;
         // An open window is resized and moved by update; a closed one needs its size set before
         // showAtLocation.
         if (mPreviewWindow.isShowing()) {
-            mPreviewWindow.update(xlocation, ylocation, popupWidth, popupHeight);
+            mPreviewWindow.update(xlocation, ylocation, mPopupWidth, mPopupHeight);
         } else {
-            mPreviewWindow.setWidth(popupWidth);
-            mPreviewWindow.setHeight(popupHeight);
+            mPreviewWindow.setWidth(mPopupWidth);
+            mPreviewWindow.setHeight(mPopupHeight);
             mPreviewWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, xlocation, ylocation);
         }
         ViewHelper.setViewVisibility(mContentView, View.VISIBLE);
@@ -165,9 +222,12 @@
      * @param y y方向位移
      */
     public void setOffset(int x, int y) {
-        // Both offsets are read on each showKey call, so a change applies from the next
-        // positioning.
         mOffsetX = x;
         mOffsetY = y;
+        // Both offsets are read on each showKey call. A visible bubble moves at once; a hidden or
+        // closed one picks the change up on the next press.
+        if (isPreviewVisible()) {
+            showKey();
+        }
     }
 }
